When AddWorkNetReport meets a sub-department line with too few fields, it throws, but by then it has already set the X and Z counters and stored every row before the bad line. The work store is left holding part of a block, which can end up in the totals or be counted again when the block is read once more. A call should either take over all its lines or, if one cannot be read, leave counters and work store untouched. The exception should still reach the caller. Readable blocks must give the same rows and counters, with the counters set once per call.

AddWorkNetReport does two jobs in one loop. It reads the fields of a line, and in the same pass it writes the result away: the row goes to WorkDB.InsertSalesRecData as soon as its discount is read, and for the first data line the counters go to NRK.SetConnectData before the rest of that line has even been looked at. Nothing separates a block that is fully understood from one that is understood only up to some point.

The trouble shows when a line is short. KeyScanner.next() throws NoSuchElementException once the fields run out, and the exception leaves the method from the middle of the loop. Whatever was inserted for earlier lines stays in the store opened with false, and the counters stay set. The caller sees an exception but cannot tell how many rows made it.

Take a call with IsFirst true and two data lines. The first has counters 5 and 2, then code 10, text Food, quantity 1, amount 3.50 and discount 0. The second has its two counters, code 11, text Drinks and quantity 2, and then stops. Today SetConnectData receives 5 and 2, the Food row is inserted, and the second line throws while its amount is being read. With the new flow the same exception comes from the same missing field, but SetConnectData is not called and the Food row is not inserted, because both steps wait until the loop has finished.

The leftover matters because NetworkReport goes on to use this class for the merge, through AddNetReport, and for emptying the store, through ClearWorkReport. If a failed block is sent or read again without a clear in between, Food is probably counted twice. If the merge runs anyway, the totals contain half a block. Whether NetworkReport guards against either case still has to be checked, but this method should not depend on it.

So I split reading from writing. The loop collects each row in ParsedData and only notes in SetCounters that the counters are due. After the loop the counters are passed on, and then StoreWorkData opens the work store and inserts the rows in the order they were read. Reading the five sales fields moves into ReadSalesFields, so the loop deals with markers and counters and the field order has one home. The counters are still passed on before any row is inserted, as they are now for an ordinary block.

The obvious alternative is to catch the exception and call ClearWorkReport. That is wrong here: the IsFirst argument suggests that a report can arrive in several calls, and ClearWorkReport empties the whole false-flagged store, so a bad third block would also throw away two good ones. It would not bring the previous counters back either. A database transaction would be another route, but nothing in this code offers one, and it would probably not cover what SetConnectData does. Skipping the bad line and carrying on would hide missing sales, which is worse than failing.

The counters need some care. Today XCounter and ZCounter are constructed afresh for every line, which works only because they are used within that same line. Since they are now needed after the loop, they have to be declared before it. They are filled only while IsFirst is still true, so later data lines cannot overwrite them, and the first data line remains the only source.

The end marker keeps its role. A call with IsFirst true that contains only the "-<#end>\r\n" line passes just-constructed counters to SetConnectData today, and it does so afterwards too, because the marker sets SetCounters and nothing fills the counters. When a data line comes first, IsFirst is already false by the time the marker is reached, so the marker adds nothing. A call with IsFirst false never touches the counters in either form.

One unusual order does behave differently. If the marker stands ahead of a data line in a first call, SetConnectData is called twice today, first with the fresh counters and then with those of the data line. Now it is called once, with the values from the data line. The last values handed over are the same, and I see no use in the passing first call, so I accept that.

There are limits I want the comment at the top to state. The guarantee covers one call, not a report spread over several, so blocks stored by earlier calls remain and clearing them stays the caller's decision. It also covers reading only: if InsertSalesRecData itself fails halfway, the rows before it are still there. The cost is that the rows of one block are held in memory together, which should be modest since the lines themselves already arrive as a list.

A test should pin down the short second line: the exception is still NoSuchElementException, the work store has the same content as before the call, and the counters are unchanged. Next to it belong a good block of two rows that yields both in order with the counters of the first line, a first call holding only the end marker, and a failing second call that leaves the rows of a successful first call in place.

@@ -3,7 +3,10 @@
  * merges them into the store opened with true. Each data line holds code, text, quantity, amount
  * and discount after the counter fields. AddNetReport merges a row only when its quantity or
  * amount is non-zero. ClearWorkReport empties the false-flagged store. The X and Z counters come
- * from the first data line and are passed to NetworkReportKey.SetConnectData.
+ * from the first data line and are passed to NetworkReportKey.SetConnectData. AddWorkNetReport
+ * reads all lines of a call before it passes on the counters or stores a row, so a line that
+ * cannot be read leaves both as they were. This holds for a single call only: rows stored by
+ * earlier calls stay until ClearWorkReport.
  */
 package de.gartemex.android.cashreg.networkreport;
 
@@ -12,25 +15,28 @@
 import de.gartemex.android.cashreg.library.EBCD;
 import de.gartemex.android.cashreg.main.key.NetworkReportKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
 public class NetSubDeptReport {
     public int AddWorkNetReport(List<String> RepData,boolean IsFirst){
-        SubDeptNetworkDB WorkDB = new SubDeptNetworkDB(false);
+        // The loop only reads. Counters and rows are handed on after it, when every line of this
+        // call has proved readable.
+        List<ItemSalesDB.ItemSalesData> ParsedData = new ArrayList<>();
+        EBCD XCounter = new EBCD();
+        EBCD ZCounter = new EBCD();
+        boolean SetCounters = false;
         for (String FinData : RepData) {
-            EBCD XCounter = new EBCD();
-            EBCD ZCounter = new EBCD();
             if (FinData.startsWith("-<#9")) {
                 continue;
             }
             // This test must run before the generic "-<" skip, which would otherwise also catch
-            // the end marker. With no prior data line, SetConnectData receives just-constructed
-            // counters.
+            // the end marker. If the call has no data line at all, SetConnectData receives
+            // just-constructed counters.
             if (FinData.compareTo("-<#end>\r\n") == 0) {
                 if (IsFirst) {
-                    NetworkReportKey NRK = new NetworkReportKey();
-                    NRK.SetConnectData(XCounter, ZCounter, true);
+                    SetCounters = true;
                 }
                 continue;
             }
@@ -48,8 +54,7 @@
             if (IsFirst) {
                 XCounter.fromFormatedString(KeyScanner.next().getBytes());
                 ZCounter.fromFormatedString(KeyScanner.next().getBytes());
-                NetworkReportKey NRK = new NetworkReportKey();
-                NRK.SetConnectData(XCounter, ZCounter, true);
+                SetCounters = true;
                 // Only the first data line of this call supplies the counters. The caller's own
                 // flag is unaffected.
                 IsFirst = false;
@@ -60,19 +65,39 @@
                 KeyScanner.next();
             }
 
-            ItemSalesDB.ItemSalesData RecData = new ItemSalesDB.ItemSalesData();
-            RecData.RandomCode = KeyScanner.next();
-            RecData.ItemText = KeyScanner.next();
-            RecData.Quantity.fromFormatedString(KeyScanner.next().getBytes());
-            RecData.Amount.fromFormatedString(KeyScanner.next().getBytes());
-            RecData.Discount.fromFormatedString(KeyScanner.next().getBytes());
-            WorkDB.InsertSalesRecData(RecData);
+            ParsedData.add(ReadSalesFields(KeyScanner));
 
             KeyScanner.close();
         }
 
+        if (SetCounters) {
+            NetworkReportKey NRK = new NetworkReportKey();
+            NRK.SetConnectData(XCounter, ZCounter, true);
+        }
+        StoreWorkData(ParsedData);
+
         return 0;
 
+    }
+
+    // Reads code, text, quantity, amount and discount in this order. Both counter fields must
+    // already be consumed. A missing field makes next() throw NoSuchElementException.
+    private ItemSalesDB.ItemSalesData ReadSalesFields(Scanner KeyScanner){
+        ItemSalesDB.ItemSalesData RecData = new ItemSalesDB.ItemSalesData();
+        RecData.RandomCode = KeyScanner.next();
+        RecData.ItemText = KeyScanner.next();
+        RecData.Quantity.fromFormatedString(KeyScanner.next().getBytes());
+        RecData.Amount.fromFormatedString(KeyScanner.next().getBytes());
+        RecData.Discount.fromFormatedString(KeyScanner.next().getBytes());
+        return RecData;
+    }
+
+    // Inserts the rows into the false-flagged store in the order they were read.
+    private void StoreWorkData(List<ItemSalesDB.ItemSalesData> ParsedData){
+        SubDeptNetworkDB WorkDB = new SubDeptNetworkDB(false);
+        for (ItemSalesDB.ItemSalesData RecData : ParsedData) {
+            WorkDB.InsertSalesRecData(RecData);
+        }
     }
 
     public int AddNetReport(){
